Every chunk update in the client painting world walks the whole mount table twice: once to collect the painting ids that sit in that chunk and once more to drop them. On a client that has many easel mounts loaded, each chunk load or unload costs time in proportion to all mounts rather than to the few in that chunk. Other client code also has no way to ask which mounts belong to one chunk. Chunk updates should touch only that chunk's mounts, and the results should stay exactly as they are today: the same evictions, paintings closed and removals reported.

Today `replaceChunk` and `evictChunk` both begin the same way. They compute the chunk key with `class_1923.method_8331`, loop over `mounts.values()` to gather the painting ids whose `chunk()` equals that key, and then call `mounts.values().removeIf` with the same predicate. That is two full passes over every mount the client knows for every chunk packet or unload. The map is keyed by painting id, which suits `put`, `remove` and `mount`, but nothing in the class can answer "which ids live in chunk c" without scanning. When a player moves across the world, chunks load and unload constantly, so the cost grows with the number of loaded chunks times the number of mounts.

The fix I want is a second index kept next to `mounts`. It is a map from the chunk key (a `Long`, the same value `ClientMount.chunk()` returns and `method_8331` produces) to the set of painting ids whose current mount sits in that chunk. The invariant is strict. An id appears in the set for chunk c exactly when `mounts.get(id).chunk() == c`, and a set never stays behind empty. With that in place, detaching a chunk means removing its set from the index and deleting those ids from `mounts`. The cost follows the size of the chunk, not of the world.

Maintaining the invariant comes down to the few places that change `mounts`. `put` currently replaces the value for the painting id without looking at what was there. Because the map is keyed by id only, a mount can move to another chunk under the same id. So `put` has to take the previous value returned by `mounts.put`, drop its id from the old chunk's set, and then add the id under the new mount's chunk. When the old and new chunk are the same, the set may briefly become empty and be recreated, which is harmless. `remove` likewise has to take the mount it removes and unindex it. `clear` clears the index along with everything else.

The other way that `mounts` can change is through the live view that `mounts()` hands out. Today it returns `mounts.values()` directly, so any caller could remove entries through its iterator and the index would silently go stale. The existing users only iterate it in for loops: the renderer, the painting controller and the auto-test. Wrapping it in `Collections.unmodifiableCollection` keeps that usage working unchanged and closes the one path that could break the invariant from outside. It remains a live view, so the renderer still sees current mounts without copying.

I considered keeping the scan and only fusing the two passes into one iterator loop that collects and removes at the same time. That halves the work but keeps it proportional to the whole table, and it still gives nobody a per-chunk query. I also considered storing `ClientMount` objects in the index instead of ids. Keeping ids makes the index a pure mapping that cannot disagree with `mounts` about which mount object is current. The mount itself is always fetched from `mounts`.

The shared step of both chunk methods becomes one private helper, `detachChunk(long c)`. It removes the chunk's id set from the index, removes each id from `mounts`, and returns the set, or a fresh empty `HashSet` when the chunk had none. The returned set is no longer reachable from the index. That matters for `replaceChunk`, which calls `put` for each incoming mount right afterwards. Those puts create a new set for chunk c through `computeIfAbsent`, so they never mutate the set that is later passed to `notifyRemoved`. The set therefore keeps exactly the ids the chunk held before the update, which is what the current `previous` set holds.

I keep `evictUnreferenced` as it is, a pass over palettes and paintings against the surviving mount ids. It would be tempting to narrow it to the detached ids. But it also closes paintings that became orphans by other routes, for example a painting created through `paintingOrCreate` whose mount never arrived. Narrowing it would change which paintings are closed. So the eviction step stays a full pass, and the saving is limited to the mount side, which is where the double scan was.

On top of the index, a public query for the mounts of one chunk falls out almost for free. It takes chunk coordinates like the other chunk methods, looks up the set, and returns a fresh list of the corresponding `ClientMount` values, or an empty `List.of()` when the chunk has none. It returns a copy because the set behind it changes on the next `put`. Callers that hold the result across updates should not see it shift under them. Nothing calls it yet. It is the natural counterpart to `replaceChunk` and `evictChunk`, and it avoids every future caller writing its own filter over `mounts()`.

Here is an example with the same outcome under both versions. Suppose chunk (2, 3) holds mounts A and B and chunk (4, 3) holds C. Calling `replaceChunk(2, 3, [A'])` currently scans A, B and C, collects {A, B}, removes A and B, puts A', evicts B's painting and palette, and reports B to the controller. With the index, the set {A, B} comes straight out of the index for that key, A and B are deleted from `mounts`, A' is put and indexed under (2, 3), and the same eviction and the same report of B follow. C is never touched.

Now a moved mount. A sits in chunk (2, 3), and a later `put` delivers A with chunk (4, 3). Today the map simply holds the new mount, and a subsequent `evictChunk(2, 3)` scans, finds no mount with that chunk for A, and leaves A alone. With the index, the `put` unindexes A from (2, 3), dropping that set if it becomes empty, and indexes it under (4, 3). So `evictChunk(2, 3)` finds no id A in its set, and A again survives. The behaviour matches, and only the route differs.

There are edge cases. If incoming lists the same id twice, the second `put` unindexes and reindexes it within the same chunk, leaving one entry. If incoming carries a mount whose own chunk differs from the chunk being replaced, `put` files it under its own chunk, exactly where the present scan-based code would later find it. Evicting a chunk that was never loaded returns an empty set, so `notifyRemoved` reports nothing and `evictUnreferenced` still runs, as now. `clear` resets the index so that nothing stale outlives a disconnect.

The comment on `put` needs one clause saying the old chunk no longer lists a replaced id. The comment in `replaceChunk` about collecting ids before removal has to describe the detach step instead, since `removeIf` on the values view is gone. The comment that ties `method_8331` to `ClientMount.chunk()` stays true, because the index relies on exactly that equality. The new imports are `Collections` and `List`.

A test should pin down the invariant through sequences of operations rather than single calls. After any mix of `put`, `remove`, `replaceChunk`, `evictChunk` and `clear`, the per-chunk query for each chunk should equal a filter of `mounts()` by `chunk()`. The ids reported to the controller should still be exactly the ids that left, including when a re-sent chunk keeps some of them. A moved mount should survive eviction of its old chunk. Trying to remove through `mounts()` should now throw `UnsupportedOperationException`.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -25,24 +27,46 @@
     private final Map<UUID, ClientMount> mounts = new HashMap<>();
     private final Map<UUID, ClientPainting> paintings = new HashMap<>();
     private final Map<UUID, PaletteState> palettes = new HashMap<>();
+    /**
+     * Painting ids of the mounts in each chunk, keyed like ClientMount.chunk(). Every id in a set
+     * has its current mount in that chunk; empty sets are dropped.
+     */
+    private final Map<Long, Set<UUID>> byChunk = new HashMap<>();
 
     /**
      * Keyed by painting id only, so a mount with the same id replaces the old one even if it sits
-     * in another chunk.
+     * in another chunk; the old chunk then no longer lists the id.
      */
-    public void put(ClientMount mount) { mounts.put(mount.paintingId(), mount); }
+    public void put(ClientMount mount)
+    {
+        var old = mounts.put(mount.paintingId(), mount);
+        if (old != null) unindex(old);
+        index(mount);
+    }
 
     public ClientMount mount(UUID paintingId) { return mounts.get(paintingId); }
 
     public void remove(UUID paintingId)
     {
-        mounts.remove(paintingId);
+        var old = mounts.remove(paintingId);
+        if (old != null) unindex(old);
         palettes.remove(paintingId);
         var p = paintings.remove(paintingId);
         if (p != null) p.close();
     }
 
-    public Collection<ClientMount> mounts() { return mounts.values(); }
+    /** Live, read-only view; changes go through put, remove and the chunk methods. */
+    public Collection<ClientMount> mounts() { return Collections.unmodifiableCollection(mounts.values()); }
+
+    /** Mounts currently in one chunk, as a copy; empty if the chunk has none. */
+    public Collection<ClientMount> mountsIn(int chunkX, int chunkZ)
+    {
+        var ids = byChunk.get(class_1923.method_8331(chunkX, chunkZ));
+        if (ids == null) return List.of();
+        var out = new ArrayList<ClientMount>(ids.size());
+        for (var id : ids) out.add(mounts.get(id));
+        return out;
+    }
 
     public ClientPainting painting(UUID paintingId) { return paintings.get(paintingId); }
 
@@ -72,12 +96,9 @@
         // Same method_8331 call as ClientMount.chunk(), so the keys compare equal for mounts in
         // this chunk.
         long c = class_1923.method_8331(chunkX, chunkZ);
-        // Ids are collected before removal so that notifyRemoved can report them afterwards; ids
-        // that come back in incoming are not reported.
-        var previous = new HashSet<UUID>();
-        for (var m : mounts.values()) if (m.chunk() == c) previous.add(m.paintingId());
-        // removeIf on the values view removes the entries from the map itself.
-        mounts.values().removeIf(m -> m.chunk() == c);
+        // The chunk's ids are taken out before incoming is put so that notifyRemoved can report
+        // them afterwards; ids that come back in incoming are not reported.
+        var previous = detachChunk(c);
         for (var m : incoming) put(m);
         // Runs after incoming mounts are put, so paintings and palettes of re-sent mounts survive
         // and only orphans are closed.
@@ -88,9 +109,7 @@
     public void evictChunk(int chunkX, int chunkZ)
     {
         long c = class_1923.method_8331(chunkX, chunkZ);
-        var previous = new HashSet<UUID>();
-        for (var m : mounts.values()) if (m.chunk() == c) previous.add(m.paintingId());
-        mounts.values().removeIf(m -> m.chunk() == c);
+        var previous = detachChunk(c);
         evictUnreferenced();
         notifyRemoved(previous);
     }
@@ -99,10 +118,36 @@
     public void clear()
     {
         mounts.clear();
+        byChunk.clear();
         palettes.clear();
         // Paintings are closed before the map is cleared so none is dropped while still open.
         for (var p : paintings.values()) p.close();
         paintings.clear();
+    }
+
+    /**
+     * Takes every mount of chunk {@code c} out of the table and returns their painting ids. The
+     * returned set is no longer referenced by the index, so later puts cannot change it.
+     */
+    private Set<UUID> detachChunk(long c)
+    {
+        var ids = byChunk.remove(c);
+        if (ids == null) return new HashSet<>();
+        for (var id : ids) mounts.remove(id);
+        return ids;
+    }
+
+    private void index(ClientMount mount)
+    {
+        byChunk.computeIfAbsent(mount.chunk(), k -> new HashSet<>()).add(mount.paintingId());
+    }
+
+    private void unindex(ClientMount mount)
+    {
+        var ids = byChunk.get(mount.chunk());
+        if (ids == null) return;
+        ids.remove(mount.paintingId());
+        if (ids.isEmpty()) byChunk.remove(mount.chunk());
     }
 
     /** Палитры и холсты, у которых не осталось планшета, уходят. */
